Callers that only learn at runtime how serious a message is, such as a status computed from a check, have to write their own if/else to pick logInfo, logWarning or logError. The logger contract already speaks of INFORMATIONAL, WARNING and ERROR levels but gives no way to name them. Any logger should accept a message together with a named severity, with or without the file-only choice, and route it the same way every time.

The interface defines the contract for the file/database, console and no-op loggers. Each severity the javadoc mentions (INFORMATIONAL, WARNING, ERROR) has its own pair of methods, one taking only the message and one also taking fileOnly. Severity is therefore fixed at compile time by the method the caller picks. A caller that gets a severity from data has to branch across three methods, and has to do it twice if it also cares about fileOnly. Those branches end up scattered and can drift apart.

I want a named set of severities that matches the javadoc wording, plus a single entry point that takes one of them. A nested enum inside the interface keeps the vocabulary next to the contract that uses it. The entry point should be a default method that dispatches to the existing abstract methods. That way AbstractSysLogger, ConsoleLogger and NullLogger all keep compiling unchanged, and each still decides for itself what logging means. NullLogger stays silent, for example, because the dispatch only reaches its no-op methods. I could add abstract methods and implement them in every logger, but that would repeat the same switch three times and force changes to files that don't need them. This does rely on the project building with default-method support, which I still need to check.

I need two overloads. One form has no fileOnly argument and must call the single-argument methods such as logWarning(message), not logWarning(message, false). An implementation may treat those differently, and the single-argument form should behave exactly as a direct call does today. The other form passes fileOnly straight through. For dispatch I'll use an if/else chain instead of a switch. A switch on a null enum throws NullPointerException, while the chain lets a null severity fall through to the informational method, and I'll document that. Nothing that exists today changes: FORMAT, END_OF_LINE and every current method signature stay as they are. No caller has to move to the new methods.

Here are two examples. Right now a caller holding Severity-like data with the value WARNING and the text "disk low" has to write its own branch to reach logWarning("disk low", true). With the new contract, log(Severity.WARNING, "disk low", true) goes to logWarning("disk low", true), and log(Severity.ERROR, "boom") goes to logError("boom"). A call to log(null, "x") ends up in logInfo("x").

A test should use a recording implementation of the interface. It should check that each constant reaches exactly one matching method, that the fileOnly value is passed through unchanged, that the two-argument form never calls the fileOnly overloads, and that a null severity reaches the informational method without throwing.

@@ -12,6 +12,16 @@
 	 * This is the platform line separator, so file line endings follow the host OS.
 	 */
 	String END_OF_LINE = System.getProperty("line.separator");
+	
+	/**
+	 * Severity levels understood by every logger, matching the
+	 * dedicated logInfo, logWarning and logError methods.
+	 */
+	enum Severity {
+		INFORMATIONAL,
+		WARNING,
+		ERROR
+	}
 	
 	/**
 	 * Sets debug logging mode for this logger. If set to true,
@@ -80,5 +90,41 @@
 	 * @param exception Exception throwable to log.
 	 */
 	void logException(Throwable exception);
+	
+	/**
+	 * Logs a message with the given severity level by delegating to
+	 * the matching logInfo, logWarning or logError method.
+	 * A <code>null</code> severity is treated as INFORMATIONAL.
+	 * @param severity Severity level of the message.
+	 * @param message Text message to log.
+	 */
+	default void log(Severity severity, String message) {
+		if (severity == Severity.ERROR) {
+			logError(message);
+		} else if (severity == Severity.WARNING) {
+			logWarning(message);
+		} else {
+			logInfo(message);
+		}
+	}
+	
+	/**
+	 * Logs a message with the given severity level.
+	 * If <code>fileOnly</code> is set to false this method will log
+	 * to DB otherwise only to text file.
+	 * A <code>null</code> severity is treated as INFORMATIONAL.
+	 * @param severity Severity level of the message.
+	 * @param message Text message to log.
+	 * @param fileOnly whether to log only to text file
+	 */
+	default void log(Severity severity, String message, boolean fileOnly) {
+		if (severity == Severity.ERROR) {
+			logError(message, fileOnly);
+		} else if (severity == Severity.WARNING) {
+			logWarning(message, fileOnly);
+		} else {
+			logInfo(message, fileOnly);
+		}
+	}
 
 }
